Both achievement-detail entry points only work when the passed context is an Activity. They call startActivity with a plain intent. From an application, service or receiver context, Android rejects that start on most platform versions, so the achievement page cannot be opened from such places. Both methods should open their page from any context. Behaviour for callers that already pass an Activity should stay exactly as it is.

Each of the two public methods writes the stock id, user id, nick name and shadow flag into AchievementDetailSingleton. It then picks AchievementDetailActivity or StockMyActivity and, in each of three branches, builds a bare Intent and calls context.startActivity. Nothing looks at what kind of Context was passed. An Activity context has a task to push the new page onto. Any other context has none, and Android then requires FLAG_ACTIVITY_NEW_TASK. Without it, the start throws an AndroidRuntimeException on most platform versions. The callers I know of pass v.getContext() or a test page, so they probably get away with it today. A notification handler or a service could not reuse this utility, though.

The code suggests one blunt option: add FLAG_ACTIVITY_NEW_TASK to every intent. I don't want that, because it changes launch semantics for every existing Activity caller, and the task asks for them to stay identical. So the flag is added only when the context is not backed by an Activity. A plain instanceof Activity check is not enough either. A view's context is often a ContextThemeWrapper around the Activity, and treating that as a non-activity would needlessly start a new task. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain ends at a non-wrapper, the context is not an Activity. The six duplicated intent-building pairs collapse into one private startPage helper, so both methods share the same rule and cannot drift apart. The new imports are android.app.Activity and android.content.ContextWrapper.

Example with the current lines: toAchievementDetail(false, "9436", nick, id, false, applicationContext) stores the four values and then throws when starting AchievementDetailActivity. With the new lines, the same call stores the same values and starts AchievementDetailActivity with FLAG_ACTIVITY_NEW_TASK set. toAchievementDetailAnalyze(true, "12", nick, id, false, someActivity) behaves as before in both versions. It sets toAnalyze true and starts StockMyActivity with an intent that has no flags, because the helper finds an Activity right away.

The singleton writes still happen before any start. The branch structure, the special "-1" id and the toAnalyze/toAchievement settings stay as they are. Only the way the intent is started changes, and the intents still carry no extras, so the header comment stays true. One edge case: an Activity reached through several wrapper layers must still count as an Activity, and the loop handles that. A wrapper whose base context is null ends the loop and yields false, which simply adds the flag.

A test should cover two cases. With an Activity, or a ContextThemeWrapper around one, the started intent must carry no FLAG_ACTIVITY_NEW_TASK. With an application context, the flag must be present and the target class must match the branch taken. The existing cases that pass a page object should keep passing unchanged.

@@ -5,7 +5,9 @@
  */
 package com.zalnetra.finance.util.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalnetra.finance.function.space.normaluser.AchievementDetailActivity;
@@ -25,19 +27,16 @@
         AchievementDetailSingleton.getInstance().setShadow(shadow);
         // The id "-1" always opens AchievementDetailActivity, whatever isInStockPage says.
         if (stockObjectId.equals("-1")) {
-            Intent intent = new Intent(context, AchievementDetailActivity.class);
-            context.startActivity(intent);
+            startPage(context, AchievementDetailActivity.class);
         } else {
             if ( isInStockPage) {
                 // From a stock page, this sets toAnalyze false and toAchievement true, then opens
                 // StockMyActivity instead.
                 AchievementDetailSingleton.getInstance().setToAnalyze(false);
                 AchievementDetailSingleton.getInstance().setToAchievement(true);
-                Intent intent = new Intent(context, StockMyActivity.class);
-                context.startActivity(intent);
+                startPage(context, StockMyActivity.class);
             } else {
-                Intent intent = new Intent(context, AchievementDetailActivity.class);
-                context.startActivity(intent);
+                startPage(context, AchievementDetailActivity.class);
             }
         }
     }
@@ -49,19 +48,39 @@
         AchievementDetailSingleton.getInstance().setNickName(nickName);
         AchievementDetailSingleton.getInstance().setShadow(shadow);
         if (stockObjectId.equals("-1")) {
-            Intent intent = new Intent(context, AchievementDetailActivity.class);
-            context.startActivity(intent);
+            startPage(context, AchievementDetailActivity.class);
         } else {
             if (isInStockPage) {
                 // Sets only toAnalyze; toAchievement is not set by this method.
                 AchievementDetailSingleton.getInstance().setToAnalyze(true);
-                Intent intent = new Intent(context, StockMyActivity.class);
-                context.startActivity(intent);
+                startPage(context, StockMyActivity.class);
             } else {
-                Intent intent = new Intent(context, AchievementDetailActivity.class);
-                context.startActivity(intent);
+                startPage(context, AchievementDetailActivity.class);
             }
         }
     }
 
+    /**
+     * Starts the given page. A context that is not backed by an Activity (application, service or
+     * receiver context) has no task to put the page into, so the intent then asks for a new task.
+     */
+    private static void startPage(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
